A role record can take on a Distributore one at a time, but that is all the help it gives with its list. Because the list can be null, anyone who wants to add several entries, take one out, or check whether one is already linked must fetch the list and handle the null first. Let callers do all three directly on the record, whether or not a list is set. Adding nothing must leave an unset list unset, and removing an entry that is not there must change nothing. The JSON must keep its present properties.

The record links a responsibility code to a list of Distributore entries, and that list is the only part of it that grows after construction. Today the class offers exactly one operation on the list beyond replacing or returning it: addDistributoriItem, which creates an ArrayList when the field is null and then appends. Everything else goes through getDistributori, which returns the field as it is, and the field starts out as null.

That leaves an asymmetry. A caller can add without thinking about null, but cannot remove, look up or add in bulk with the same ease. The field comment even says that callers of getDistributori must allow for null, so the class knows about the burden and only lifts it for one case. I know that ResponsabilitaRichieste keeps a list of these records, so code that walks several roles and asks each one about an entry probably has to repeat the check for every role.

Take a fresh record and an entry A. Calling getDistributori().contains(A) throws a NullPointerException, because the getter returns null. Calling getDistributori().remove(A) fails in the same way. With the new query the answer on that record is simply false, and the new removal returns the same record with the field still null. After addDistributoriItem(A), the query gives true, and a removal leaves an empty list.

I considered making the field start as an empty list, which would remove the null problem at its root. I reject it because it changes what the getter returns on an untouched record and what a serializer sees, an empty array in place of null. The comment on the field documents null as a state callers must expect, and the receiving side may treat the two differently. The operations therefore have to work around null and not abolish it.

For adding several entries I accept any Collection whose elements are Distributore or a subtype, since a caller may well hold a set or a list of something more specific. A loop over addDistributoriItem would be the shortest body, but it breaks if someone passes the record's own list, because the ArrayList would be modified while it is being iterated. Handing the whole collection to addAll avoids that for the ArrayList the class creates, and keeps the entries in the order the collection supplies them.

A null or empty collection returns early, before any list is created. The natural source for a bulk add is another record's getDistributori, which can itself be null, so treating null as nothing to add is the useful reading. Stopping on empty matters just as much: without it, adding an empty collection to a fresh record would turn null into an empty list and alter its JSON for no reason. With entries A and B on a fresh record the result is a list holding A then B, and with an empty collection the field remains null.

Both ways of adding need the lazy creation that sits inside addDistributoriItem now. I move it into one private method so the rule exists once, and the single add calls it and appends exactly as before. The query and the removal must not use that method, since merely asking a question would then replace null with an empty list. I say so in its comment, because the name alone does not warn the next person strongly enough.

Removal returns the record, so it chains like the add it mirrors. It takes out one matching entry, the first, which is what List.remove does. For a list A, B, A, removing A gives B, A, and the query for A still answers true. Removing every match would be defensible, but one add and one remove cancelling out in number is easier to predict, given that adding never rejects duplicates. When the last entry goes, the list stays empty and does not revert to null; I note this on the field.

Matching relies on the equals method of Distributore, through contains and remove. It probably compares its fields as this class does, but that still has to be checked: if it only has identity, an entry read from JSON would not match an equal one built by hand. Using list semantics is still right here, as the class should not invent its own idea of what makes two entries the same.

Naming needs some care because Jackson binds this class. A public method with a get or is prefix could be picked up as an extra property, so the query starts with has and takes an argument, and the helper is private. The existing JsonProperty names are untouched. That way the record gains behaviour without gaining anything in its serialized form, and I need no ignore annotation to keep it out.

One limit stays as it is. A list supplied by the caller is held directly, and the present comment says added items go onto that same list. If that list cannot be modified, adding fails with the list's own exception, and removal can fail likewise. Copying the list first would avoid this but would quietly detach the record from a list the caller may still be watching, so I keep the shared behaviour and mention it for the new operations. The collection given to a bulk add, by contrast, is only read.

Tests should pin down the null cases first: query and removal on a fresh record leave getDistributori null, and so does a bulk add of null or of an empty collection. Then they should cover order after a bulk add onto an existing list, adding the record's own list to itself, removal of one duplicate out of two, and the empty list after the last removal. A final check should serialize a record and confirm that it still has only its five properties.

@@ -2,9 +2,10 @@
  * Carries one role record that links a responsibility code to a list of Distributore entries,
  * alongside a byte array, an id and a String responsabile, and Jackson binds each field by its
  * @JsonProperty name. Setters come in two forms, the bare name and the set prefix, and both assign
- * the field and return the same instance so calls can be chained. The nested enum turns codes into
- * text and back during binding, and equals, hashCode and toString compare, hash and print the same
- * five fields.
+ * the field and return the same instance so calls can be chained. Entries of the distributori list
+ * can also be added singly or together, taken out and looked up on the record itself, whether or
+ * not a list is set. The nested enum turns codes into text and back during binding, and equals,
+ * hashCode and toString compare, hash and print the same five fields.
  */
 package it.alratia.a4g.utente.client.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,8 +85,9 @@
 	  private CodResponsabilitaEnum codResponsabilita = null;
 
 	  /**
-	   * Stays null until a list is given or addDistributoriItem creates one, so callers of
-	   * getDistributori must allow for null.
+	   * Stays null until a list is given or an entry is added through addDistributoriItem or
+	   * addDistributoriItems, so callers of getDistributori must allow for null. Taking out the
+	   * last entry leaves an empty list and does not bring the null back.
 	   */
 	  @JsonProperty("distributori")
 	  private List<Distributore> distributori = null;
@@ -150,10 +153,38 @@
 	   * list.
 	   */
 	  public RuoloDistributore addDistributoriItem(Distributore distributoriItem) {
-	    if (this.distributori == null) {
-	      this.distributori = new ArrayList<Distributore>();
-	    }
-	    this.distributori.add(distributoriItem);
+	    heldDistributori().add(distributoriItem);
+	    return this;
+	  }
+
+	  /**
+	   * Appends every entry of the given collection, in its iteration order, to the list already
+	   * held or to a new one. The collection itself is only read and is not kept.
+	   * A null or empty collection adds nothing and leaves an unset list unset, so the result of
+	   * another record's getDistributori can be passed without a check.
+	   * @param distributoriItems the entries to add, may be null
+	   * @return this record
+	   */
+	  public RuoloDistributore addDistributoriItems(Collection<? extends Distributore> distributoriItems) {
+	    if (distributoriItems == null || distributoriItems.isEmpty()) {
+	      return this;
+	    }
+	    heldDistributori().addAll(distributoriItems);
+	    return this;
+	  }
+
+	  /**
+	   * Takes out the first entry equal to the given one. Further equal entries stay, and nothing
+	   * happens when no entry matches or no list is set. Like addDistributoriItem, this works on
+	   * the held list itself, including one passed to distributori, so that list must be
+	   * modifiable.
+	   * @param distributoriItem the entry to take out
+	   * @return this record
+	   */
+	  public RuoloDistributore removeDistributoriItem(Distributore distributoriItem) {
+	    if (this.distributori != null) {
+	      this.distributori.remove(distributoriItem);
+	    }
 	    return this;
 	  }
 
@@ -164,6 +195,17 @@
 	  @ApiModelProperty("")
 	    public List<Distributore> getDistributori() {
 	    return distributori;
+	  }
+
+	  /**
+	   * Tells whether the list holds an entry equal to the given one. An unset list holds nothing
+	   * and is left unset. The name avoids the get and is prefixes so that Jackson does not take
+	   * the method for a property.
+	   * @param distributoriItem the entry to look for
+	   * @return true if an equal entry is in the list
+	   */
+	  public boolean hasDistributoriItem(Distributore distributoriItem) {
+	    return distributori != null && distributori.contains(distributoriItem);
 	  }
 
 	  public RuoloDistributore setDistributori(List<Distributore> distributori) {
@@ -256,6 +298,18 @@
 	  }
 
 	  /**
+	   * Returns the list that new entries go onto, first storing an empty ArrayList when none is
+	   * held. Only call this when an entry is about to be added, because it replaces a null list
+	   * with an empty one and the JSON would show the difference.
+	   */
+	  private List<Distributore> heldDistributori() {
+	    if (this.distributori == null) {
+	      this.distributori = new ArrayList<Distributore>();
+	    }
+	    return this.distributori;
+	  }
+
+	  /**
 	   * Convert the given object to string with each line indented by 4 spaces
 	   * (except the first line).
 	   */
